The editor tests for the single-photo frame stop short in two ways. The long-press options (Change, Rotate, Delete, and the filter edit) are only exercised on the layout without a blurred background, where the comment itself says the entries sit one place earlier. The layout with the blur entry, where they sit at their usual places, is never checked. Nothing confirms that what the user changes is what gets saved, either: every save check uses the untouched red photo. Nor is refilling an emptied frame tested. Each of these should be pinned down.

Every saving test in this class opens a solid red photo and then saves it without touching it. That holds for Save in showsThePhotoAndSavesTheCollage, for the back dialog's Save in backAsksToSaveOrExit, and for savesWithoutTheFolder. Each then checks that the saved bitmap is near red at the slot's position. A save path that composed the original file rather than what the slot currently shows would pass all of them. For a collage editor that is the central promise, so the class needs at least one case where the photo is filtered or replaced before saving and the saved picture reflects it.

The long-press coverage has a narrower gap. longPressOptions opens position 2 and asserts that rlout_background is GONE. Its doc comment explains that this layout has no blur entry, so the later options sit one place earlier. The options are probably resolved to menu positions somewhere in the shared helpers, and the shift probably depends on whether the layout has a blurred background. Only the shifted case is exercised. On position 0, where decorates already uses "Set as blur background", Change, Rotate and Delete are never chosen. An off-by-one in the unshifted case would go unnoticed.

For the long-press gap I do not want a second copy of a twenty-line test. The body of longPressOptions does not depend on the layout except in two values: the position passed to open, and the expected visibility of rlout_background. I turn the body into a private method, checkLongPressOptions(position, background). longPressOptions stays a one-line test that calls it with 2 and View.GONE. A new longPressOptionsWithBlurBackground calls it with 0 and View.VISIBLE. The existing doc comment on longPressOptions stays true, because that test still covers the layout without a blurred background. The helper's remaining assertions are unchanged: cyan after invert, green after Change, orientation 90 after Rotate, the slot GONE and img_main_select VISIBLE after Delete.

The expectation that rlout_background is VISIBLE on position 0 is an inference. The other test calls position 2 "a layout without blurred background", and decorates reads img_blur on position 0 and finds the photo's red blurred into it. Both point to the background group being shown there. If position 0 hid the group until a blur is set, this assertion would be the one to revisit. The parameter keeps that a one-value change.

I considered an alternative: open both layouts inside the existing longPressOptions. That would merge two failures into one test name, and a failure on the blur layout would stop the position 2 checks from running. Two named tests make it clear which layout broke.

For the saved picture I add three small tests. They use only the helpers this class already calls. savesTheEditedPhoto opens red, applies Editors.invert, saves, and asserts the pixel at the slot is near cyan and not near red. Under the present tests a red photo saved untouched gives red, which is all they check. With the new test, an editor that still writes the unfiltered file would give red where cyan is required, and the test would fail. I keep the not-red assertion deliberately. near is a tolerance check, and stating both directions makes the intent unmistakable. That needs assertFalse, which is a new static import from org.junit.Assert beside the two already there.

savesTheChangedPhoto covers Change and Rotate before saving. It opens red, changes to green through the same option, Screens.pick and Editors.shown sequence the long-press test uses, rotates, then saves and expects green at the slot. A solid colour looks the same at any orientation, so the rotation cannot disturb the sampled pixel. What it does pin down is that saving after a rotation still composes the current photo and does not fall back to the first one.

backSavesTheEditedPhoto repeats the filter case through Editors.backSaves. That helper already returns the saved bitmap, as backAsksToSaveOrExit shows. The back dialog is a separate path to the same save, and savesWithoutTheFolder already treats the two paths as worth checking separately. The same reasoning applies to whether they save the edited slot.

The last gap is what happens after Delete. The long-press test ends with the slot GONE and img_main_select VISIBLE, and stops there. A user who deletes the only photo has that select button as the way back. So refillsAfterDelete deletes, clicks img_main_select with performClick, picks green, and waits with Editors.shown. It then expects the slot VISIBLE again, the select button GONE as it is on a fresh open, and green at the centre. It ends by saving and expecting green in the output. I fetch the slot from Editors.slots after the refill rather than holding the one from before Delete. The editor may well reuse the same view, but the test should not depend on that.

The click is an assumption about wiring. The select button probably starts the same gallery pick that Change starts, since Screens.pick is what completes the pick in the long-press test. I am keeping the Screens.pick and Editors.shown pair exactly as used elsewhere in the class, so the new test follows the same pattern.

No existing assertion is dropped or loosened. The position 2 test runs the same checks in the same order, just through the helper. showsThePhotoAndSavesTheCollage, decorates, damagedPhoto and the back and folder tests are untouched. savesTheEditedPhoto and savesTheChangedPhoto also check editor.isFinishing() after Save, matching what the first test expects after Save.

@@ -1,6 +1,7 @@
 package pip.collage.photoa.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,37 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Save writes the filtered photo the slot shows, not the file first opened. */
+    @Test
+    public void savesTheEditedPhoto() throws Exception {
+        OneCollageFrame editor = open(0, Screens.photo("red", Color.RED));
+        SubsamplingScaleImageView slot = Editors.slots(editor).get(0);
+        Editors.invert(editor, slot);
+
+        Bitmap saved = Editors.saved(Editors.save(editor));
+
+        assertTrue(Editors.near(Color.CYAN, Editors.pixelAt(saved, slot)));
+        assertFalse(Editors.near(Color.RED, Editors.pixelAt(saved, slot)));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Change and Rotate before saving: the saved picture holds the new photo. */
+    @Test
+    public void savesTheChangedPhoto() throws Exception {
+        String green = Screens.photo("green", Color.GREEN);
+        OneCollageFrame editor = open(0, Screens.photo("red", Color.RED));
+        SubsamplingScaleImageView slot = Editors.slots(editor).get(0);
+        Editors.option(slot, "Change");
+        Screens.pick(green);
+        Editors.shown(editor);
+        Editors.option(slot, "Rotate");
+
+        Bitmap saved = Editors.saved(Editors.save(editor));
+
+        assertTrue(Editors.near(Color.GREEN, Editors.pixelAt(saved, slot)));
+        assertTrue(editor.isFinishing());
+    }
+
     /** Back asks first: Save saves and offers Share, which opens the share screen; Exit just leaves. */
     @Test
     public void backAsksToSaveOrExit() throws Exception {
@@ -48,6 +80,16 @@
         Bitmap saved = Editors.backSaves(editor);
         assertTrue(Editors.near(Color.RED, Editors.pixelAt(saved, Editors.slots(editor).get(0))));
         Editors.backExits(open(0, red));
+    }
+
+    /** The back dialog's Save writes the filtered photo too. */
+    @Test
+    public void backSavesTheEditedPhoto() throws Exception {
+        OneCollageFrame editor = open(0, Screens.photo("red", Color.RED));
+        SubsamplingScaleImageView slot = Editors.slots(editor).get(0);
+        Editors.invert(editor, slot);
+        Bitmap saved = Editors.backSaves(editor);
+        assertTrue(Editors.near(Color.CYAN, Editors.pixelAt(saved, slot)));
     }
 
     /** Save and the back dialog's Save make the PIPCollage folder when it is gone. */
@@ -79,10 +121,20 @@
      */
     @Test
     public void longPressOptions() throws Exception {
+        checkLongPressOptions(2, View.GONE);
+    }
+
+    /** A layout with blurred background: the same options, each at its usual place after the blur entry. */
+    @Test
+    public void longPressOptionsWithBlurBackground() throws Exception {
+        checkLongPressOptions(0, View.VISIBLE);
+    }
+
+    private void checkLongPressOptions(int position, int background) throws Exception {
         String green = Screens.photo("green", Color.GREEN);
-        OneCollageFrame editor = open(2, Screens.photo("red", Color.RED));
+        OneCollageFrame editor = open(position, Screens.photo("red", Color.RED));
         SubsamplingScaleImageView slot = Editors.slots(editor).get(0);
-        assertEquals(View.GONE, editor.findViewById(R.id.rlout_background).getVisibility());
+        assertEquals(background, editor.findViewById(R.id.rlout_background).getVisibility());
 
         Editors.invert(editor, slot);
         assertTrue(Editors.near(Color.CYAN, Editors.centre(slot)));
@@ -99,4 +151,23 @@
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select).getVisibility());
     }
+
+    /** After Delete the empty frame's select button takes a new photo, which shows and saves. */
+    @Test
+    public void refillsAfterDelete() throws Exception {
+        String green = Screens.photo("green", Color.GREEN);
+        OneCollageFrame editor = open(0, Screens.photo("red", Color.RED));
+        Editors.option(Editors.slots(editor).get(0), "Delete");
+
+        editor.findViewById(R.id.img_main_select).performClick();
+        Screens.pick(green);
+        Editors.shown(editor);
+        SubsamplingScaleImageView slot = Editors.slots(editor).get(0);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select).getVisibility());
+        assertTrue(Editors.near(Color.GREEN, Editors.centre(slot)));
+
+        Bitmap saved = Editors.saved(Editors.save(editor));
+        assertTrue(Editors.near(Color.GREEN, Editors.pixelAt(saved, slot)));
+    }
 }
